An order's invoice is either electronic, carrying only the email address, or paper, carrying the mailing name, phone, address and send way. Both kinds share one object, and nothing clears the other kind's fields when the user switches. A stale mailing address can then travel with an electronic invoice, or a stale email with a paper one. Choosing one kind should drop the other kind's details.

Today every setter just assigns its field. The header comment admits that nothing clears or checks the fields of the kind not chosen, and leaves that to every caller. That is fragile. A form that first fills in a paper invoice's registeredAddress and sendWay, then switches to electronic and sets getInvoiceEmail, ends up with an object holding both sets of details. Whoever reads it, or the server receiving it, cannot tell which delivery is meant. The two kinds are mutually exclusive by the class's own description, so the object itself should keep them that way.

One option is to key the clearing on invoiceType. But nothing in this class says which invoiceType strings mean electronic or paper, and guessing them would tie the model to values it does not define. The fields already say which kind the caller is filling in, so I make the rule depend on them. A non-empty email clears the four paper fields. A non-empty registeredPersonName, registeredPhone, registeredAddress or sendWay clears the email. Two private helpers hold this: one checks that a value is non-null with positive length, and one nulls the paper fields. They are private and take arguments or return void, so a bean serializer does not treat them as properties. The JSON keys, including the odd getInvoiceEmail and invoviceTaxNumber ones, stay as they are.

The main edge case is deserialization through setters. The server might send the unused kind's fields as null or as empty strings. If those counted as "choosing" a kind, the order in which keys arrive would decide which real values survive. That is why only non-empty values trigger clearing, and null or empty values are stored without touching anything else. Setting several paper fields in turn never clears another paper field, because they only clear the email. Shared fields such as invoiceType, invoicePayee, invoiceDetail, invoiceMoney, the tax number and receiptObjectType are not affected. The header comment has to change, because its claim that callers must empty the other fields is no longer true.

Take an example. Set registeredAddress to some street and sendWay to a courier value, then call setGetInvoiceEmail with an address. Today getRegisteredAddress and getSendWay still return the old values. After the fix they return null, and getGetInvoiceEmail returns the address. Now the reverse: set the email, then call setRegisteredPhone with a number. Today the email remains. After the fix getGetInvoiceEmail returns null. Calling setGetInvoiceEmail(null) or with an empty string leaves the paper fields unchanged in both versions.

A test should pin down both directions of the switch. It should check that null and empty values clear nothing, and that filling all four paper fields keeps all four.

@@ -1,7 +1,8 @@
 /*
  * The class comment's two invoice kinds share one object with plain fields, getters and setters.
- * No code here clears or checks the fields that belong to the kind not chosen, so a caller that
- * switches kinds must empty the others itself.
+ * Setting a non-empty value on a field of one kind clears the fields of the other kind, so a
+ * caller that switches kinds leaves no stale delivery details behind. Setting null or an empty
+ * value clears nothing, so the order in which a deserializer sets fields does not matter.
  */
 package com.hk1949.gdp.physicalexam.data.model;
 
@@ -111,6 +112,9 @@
 
     public void setGetInvoiceEmail(String getInvoiceEmail) {
         this.getInvoiceEmail = getInvoiceEmail;
+        if (isFilled(getInvoiceEmail)) {
+            clearPaperDelivery();
+        }
     }
 
     public String getRegisteredPersonName() {
@@ -119,6 +123,9 @@
 
     public void setRegisteredPersonName(String registeredPersonName) {
         this.registeredPersonName = registeredPersonName;
+        if (isFilled(registeredPersonName)) {
+            this.getInvoiceEmail = null;
+        }
     }
 
     public String getRegisteredPhone() {
@@ -127,6 +134,9 @@
 
     public void setRegisteredPhone(String registeredPhone) {
         this.registeredPhone = registeredPhone;
+        if (isFilled(registeredPhone)) {
+            this.getInvoiceEmail = null;
+        }
     }
 
     public String getRegisteredAddress() {
@@ -135,6 +145,9 @@
 
     public void setRegisteredAddress(String registeredAddress) {
         this.registeredAddress = registeredAddress;
+        if (isFilled(registeredAddress)) {
+            this.getInvoiceEmail = null;
+        }
     }
 
     public String getSendWay() {
@@ -143,5 +156,22 @@
 
     public void setSendWay(String sendWay) {
         this.sendWay = sendWay;
+        if (isFilled(sendWay)) {
+            this.getInvoiceEmail = null;
+        }
+    }
+
+    /**
+     * 清空纸质发票的邮寄信息
+     */
+    private void clearPaperDelivery() {
+        this.registeredPersonName = null;
+        this.registeredPhone = null;
+        this.registeredAddress = null;
+        this.sendWay = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
